In the gifts corner preview, every change of the highlighted thumbnail searches the strip from its first child to find the one that is currently enlarged. The cost grows with the number of images and with how far along the user is, and it falls on the main thread just as the highlight animation is about to start. Switching the highlight should cost the same however many images the product has. What the user sees must stay as it is: same scales, duration and delay, only one thumbnail enlarged, and no new animation when the target is already enlarged.

highlightThumbnail has to answer one question before it can animate: which thumbnail is enlarged right now. Today it keeps that answer spread over the strip, as a boxed Float in every child's tag, and recovers it by walking thumbnailContainer from index 0 until a tag equals 1.3f. Each step is a getChildAt call, a getTag call, a cast and an unboxing. This runs whenever the highlight is set, including each time paging comes to a stop, so it sits in the path a user triggers over and over while browsing.

The cause is that the method rediscovers something it already knew. It is the place that enlarges a view and marks it with 1.3f, so at the end of each call it holds the very reference that the next call searches for. I want to keep that reference in a private field, enlargedThumbnail, and drop the search.

Take a strip of 40 images with index 37 enlarged and index 38 as the target. The present loop reads the tags of children 0 to 37, which is 38 reads, before it finds the match, shrinks that view and goes on to enlarge the target. With the field, the method checks one reference, sees that it is not the target, shrinks it and enlarges the new one. At index 0 the two are about equal; the difference appears towards the end of a long strip. The very first call is the worst case today, because no tag is 1.3f yet and the loop visits all 40 children for nothing. With the field it is null, so the method goes straight to enlarging.

The other case is a target that is already enlarged. If index 37 is enlarged and is passed again, the present code still walks 38 children and then returns without animating. The new code returns after comparing the reference. I keep that check inside the non-null branch so the order of decisions matches today's: nothing enlarged means enlarge the target, same view means return, different view means shrink the old one first. The animation calls keep their values, 1.0f and 1.3f for scale, 300 ms for duration and 100 ms for start delay.

I considered remembering an index instead, since selectedIndex already exists. That field describes the current selection, though, and is probably already moved to the new position by the time the highlight changes, so I would need a second index and a lookup through the container. The method receives a View and animates a View, so holding the View is the shorter path and needs no mapping.

Once the field exists the tags have no purpose here, and leaving them would mean two records of the same fact that could drift apart. So the initial 1.0f tag on each ImageView goes as well, along with the rule that every child must carry a Float or the unboxing throws. That also saves a boxed Float per thumbnail while the strip is built. The uses I know of, creating the fragment through newInstance and passing touches to gestureDetector, do not involve tags, but since thumbnailViews is public it still has to be checked that nothing else reads a thumbnail's tag.

Holding a view in a field raises the question of stale references. The views are built once and cached through rootView, so the field points into a hierarchy the fragment already keeps alive, and the thumbnails are not replaced underneath it. It therefore adds no retention of its own. The class comment, which says the enlarged thumbnail is tracked through tags, has to change with this.

A test should pin the outcome rather than the mechanism: after highlighting one child and then another, only the second ends at 1.3 and the first is back at 1.0; highlighting the same child twice starts no second animation; and the first highlight on a fresh strip works with nothing enlarged beforehand. The gain is modest, since the two animations remain, but the work before them no longer depends on the strip's length.

@@ -4,7 +4,7 @@
  * onCreate. onCreateView builds the views once and caches rootView, adding one thumbnail per URL
  * in the same order as the pager pages. When paging comes to a stop, the matching thumbnail is
  * centered and enlarged, while fling and tap handlers on the strip move the pager. The enlarged
- * thumbnail is tracked through each view's tag, which holds its current scale.
+ * thumbnail is remembered in enlargedThumbnail, so moving the highlight touches at most two views.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner;
 
@@ -45,6 +45,11 @@
      * gesture handlers.
      */
     public int selectedIndex = 0;
+    /**
+     * The thumbnail currently scaled to 1.3, or null before the first highlight. Only
+     * highlightThumbnail changes it.
+     */
+    private View enlargedThumbnail;
     public View rootView;
     public HorizontalScrollView thumbnailScroll;//下端预览缩略图滚动view
     public ViewGroup thumbnailContainer;//下端预览缩略图滚动view中的缩略图元素存放容器
@@ -73,31 +78,20 @@
     }
 
     /**
-     * Scans for the first child whose tag is 1.3 and shrinks it back to 1.0 unless it is the
-     * target itself, then enlarges the target. If the target is already enlarged, it returns
-     * without animating. Every child's tag must be a Float, or the unboxing throws.
+     * Shrinks the previously enlarged thumbnail, if there is one, back to 1.0 and enlarges the
+     * target to 1.3. If the target is already enlarged, it returns without animating. The cost
+     * does not depend on the number of thumbnails.
      */
     public final void highlightThumbnail(View view) {
-        int i = 0;
-        while (true) {
-            if (i >= thumbnailContainer.getChildCount()) {
-                break;
-            }
-            View childAt = thumbnailContainer.getChildAt(i);
-            // Exact float comparison works because the tags only hold the literals 1.0f and 1.3f,
-            // set here and in onCreateView.
-            if (((Float) childAt.getTag()).floatValue() == 1.3f) {
-                if (childAt != view) {
-                    childAt.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).setStartDelay(100L).start();
-                    childAt.setTag(Float.valueOf(1.0f));
-                    break;
-                }
+        // Null only until the first highlight, when there is nothing to shrink.
+        if (enlargedThumbnail != null) {
+            if (enlargedThumbnail == view) {
                 return;
             }
-            i++;
+            enlargedThumbnail.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).setStartDelay(100L).start();
         }
         view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(300L).setStartDelay(100L).start();
-        view.setTag(Float.valueOf(1.3f));
+        enlargedThumbnail = view;
     }
 
     public final void scrollToThumbnail(View view) {
@@ -173,8 +167,6 @@
                 imageView.setLayoutParams(layoutParams);
                 MDResourceHelper.getInstance().loadImageForDensity((String) thumbnailUrls.get(i), new FPImageSize(900, 900), imageView, -1, null);
                 thumbnailContainer.addView(imageView);
-                // The 1.0 tag is required by highlightThumbnail, which unboxes every child's tag.
-                imageView.setTag(Float.valueOf(1.0f));
                 thumbnailViews.add(imageView);
             }
 
